When an app update goes wrong there is nothing to diagnose it with. A failed download drops the error it is given, a successful one leaves no sign of how big the APK is or how long it took, and an installer that cannot be opened fails without saying which file or provider was involved. Make each update attempt traceable in the device log from start to installer, including missing external storage. Keep the log readable, leave URL query strings out of it, and change nothing the user sees or how failures propagate.

The update flow has three points where it can go wrong: the target file can be unusable, the download can fail, and the installer can refuse to open. At none of them does the present code record anything. The clearest case is `onError(String error)`: the parameter arrives, and the body goes straight to `status.post`, where, as its own comment says, only the toast and the re-enabled button tell the user to retry. Whatever reason the downloader gives is thrown away at the one place that receives it.

Take a concrete run. The download reports 42 and then fails with the error "timeout". Today the status reads "正在下载42%." and stays there, and the word "timeout" appears nowhere. With the new lines, the user sees the same, but the log gains an error entry giving the elapsed milliseconds, the last percentage as 42%, the text "timeout", and the path and size of whatever is on disk. That is enough to separate a failure before the first byte from one that breaks off midway.

The platform's own `Log` is the right tool here. The lines I am working in show no logging wrapper, and pulling in a library for a handful of messages would be out of proportion. I use one tag, `UpdateAppVersionDialog`, which is 22 characters and so within the traditional 23-character limit for tags. One tag for everything means a single filter yields the whole story of an attempt in order.

The start entry is written just before `downloadApp` is called. It carries the version, the enforce value, the address and the target file. The state of the target matters because every attempt reuses the same file: if an earlier APK is still there, the entry shows its size, and a later failure entry with an identical size suggests that nothing new was written. The start time comes from `SystemClock.elapsedRealtime()` and not the wall clock, since a clock adjustment during a long download would otherwise make the durations nonsense.

The address needs some care. A download link can carry a signature or token in its query, and the device log is the wrong place for that, so I strip the query and keep the scheme, host and path, which are what one needs to spot a wrong link. I wrap the value in `String.valueOf` before parsing because `Uri.parse` throws on null, and a diagnostic line must not introduce a failure of its own. A null address is therefore logged as "null" and still handed to `downloadApp` exactly as it is now.

Progress is where logging could easily do harm. The callback may fire very often, and one entry per call would bury the useful ones. I log the first report and then only when the value crosses into another block of ten percent. For reports of 0, 3, 9, 10 and 42 the log shows 0, 10 and 42, while the status text is still posted for all five. The last value is remembered on every call and not only on logged ones, so that a failure at 47 reports 47 and not 42. A negative value, should the downloader ever send one, is followed by an entry for the next report too, which I accept because it is itself a symptom worth seeing.

I place the log calls in the callbacks ahead of `status.post` and not inside the posted runnables. The comment there says the callbacks come on an IO thread, and `Log` is safe to call from any thread. A runnable posted to a view that is no longer attached may never run, and that is precisely a case where one wants to know how the download ended. The remembered percentage is a plain field in the callback object; the downloader probably reports progress and failure from the same thread, and if it does not, the worst outcome is a slightly stale number in a message.

On success the log records the duration and the APK's size before the status turns to "下载完成.". A completed download of a few hundred bytes is probably an error page saved under the APK's name, and today that looks identical to a good one until the installer rejects it. I only report the size and do not judge it, because nothing here says what size to expect.

The external directory deserves its own warning. `getExternalFilesDir(null)` may return null when shared storage is unavailable, and `new File` with a null parent and "Pxs.apk" quietly yields the relative path "Pxs.apk". The present lines accept that silently, and the trouble only shows up later as a download problem. Checking `getParentFile()` for null right after the file is built names the real cause at the moment it arises, without altering which file is used.

In `install`, the comment already warns that `getUriForFile` throws `IllegalArgumentException` if the provider does not cover the directory, and `startActivity` can throw when no activity handles the intent. I considered catching these and showing a toast, but that would turn a visible failure into a different behaviour, which is a separate decision. So I catch `RuntimeException`, log it with the authority and the APK's state, and rethrow the same object. The stack trace that surfaces is unchanged, and the entry beside it supplies the context it lacks.

Rethrowing the caught exception needs no `throws` clause, as it is unchecked. The API level check, the flags, the MIME type and the order of calls inside the `try` all stay as they are. `AppConfig` creates this dialog with the no-argument constructor, and that keeps working since I add no constructor and change no public method's signature.

A test should pin the callback behaviour with a captured log: an error of "timeout" after 42 must yield one error entry containing both, and the sequence 0, 3, 9, 10, 42 must yield exactly three progress entries. It should also check that an address ending in a query is logged without it while `downloadApp` still receives it whole, and that an exception from opening the installer is both logged and thrown on. The size lookups are a couple of file-status calls at the start and end of an attempt, so I see no cost worth guarding against.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +42,14 @@
 /**
  * Shows the new version from the "bean" argument and, on 立即更新, downloads the APK and opens
  * the installer. An enforced version (enforce != 0) offers no way to close the dialog.
+ * Every attempt is traced in the device log under TAG, from its start to opening the installer.
  */
 public class UpdateAppVersionDialog extends DialogFragment {
+    private static final String TAG = "UpdateAppVersionDialog";
+    // Progress is logged only when it enters another block of this many percent, so that frequent
+    // callbacks do not flood the log.
+    private static final int PROGRESS_LOG_STEP = 10;
+
     private VersionBean bean;
     private File apkFile;
     private TextView update;
@@ -57,6 +65,11 @@
         // Every download and every install use this one file under the app's external files
         // directory, so install reads back exactly what downloadApp wrote.
         apkFile = new File(requireContext().getExternalFilesDir(null), "Pxs.apk");
+        if (apkFile.getParentFile() == null) {
+            // getExternalFilesDir returns null while shared storage is unavailable, which leaves
+            // a bare relative path as the target.
+            Log.w(TAG, "No external files directory, APK target is the relative path " + apkFile);
+        }
     }
 
     @Nullable
@@ -102,10 +115,22 @@
         // file; onError and onComplet both enable it again.
         update.setEnabled(false);
         status.setText("正在下载.");
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Download started: version=" + bean.getVersion() + ", enforce=" + bean.getEnforce()
+                + ", url=" + loggableUrl() + ", target=" + describeApk());
         // The callbacks come on an IO thread; status.post brings them back to the main thread.
+        // Logging happens before the post, so it does not depend on the view still being attached.
         new VersionPresenter(null).downloadApp(bean.getDownload_url(), apkFile, new DownloadCallBack() {
+            // The latest percentage reported, or -1 before the first report.
+            private int lastProgress = -1;
+
             @Override
             public void onProgress(int progress) {
+                if (lastProgress < 0 || progress / PROGRESS_LOG_STEP != lastProgress / PROGRESS_LOG_STEP) {
+                    Log.d(TAG, "Download progress: " + progress + "% after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                }
+                lastProgress = progress;
                 // For progress 42 this shows "正在下载42%.". The percent sign is appended after format
                 // so it is not read as a format specifier.
                 status.post(() -> status.setText(String.format("正在下载%s", progress) + "%."));
@@ -113,6 +138,9 @@
 
             @Override
             public void onError(String error) {
+                Log.e(TAG, "Download failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, last progress " + lastProgress + "%: " + error
+                        + ", target=" + describeApk());
                 status.post(() -> {
                     // On failure the status keeps its last progress text; only the toast and the
                     // re-enabled button tell the user to retry.
@@ -123,6 +151,8 @@
 
             @Override
             public void onComplet() {
+                Log.i(TAG, "Download completed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, target=" + describeApk());
                 status.post(() -> {
                     status.setText("下载完成.");
                     update.setEnabled(true);
@@ -138,15 +168,34 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK lets the installer activity start from the view's context in its own task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (Build.VERSION.SDK_INT >= 24) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // The provider registered under AppConfig.FILE_PROVIDER must cover the external files
-            // directory, or getUriForFile throws IllegalArgumentException.
-            intent.setDataAndType(FileProvider.getUriForFile(status.getContext(), AppConfig.FILE_PROVIDER, apkFile),
-                    "application/vnd.android.package-archive");
-        } else {
-            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+        Log.i(TAG, "Opening installer: sdk=" + Build.VERSION.SDK_INT + ", apk=" + describeApk());
+        try {
+            if (Build.VERSION.SDK_INT >= 24) {
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // The provider registered under AppConfig.FILE_PROVIDER must cover the external files
+                // directory, or getUriForFile throws IllegalArgumentException.
+                intent.setDataAndType(FileProvider.getUriForFile(status.getContext(), AppConfig.FILE_PROVIDER, apkFile),
+                        "application/vnd.android.package-archive");
+            } else {
+                intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+            }
+            status.getContext().startActivity(intent);
+        } catch (RuntimeException e) {
+            // Caught only to log the provider and file involved; the failure itself is passed on.
+            Log.e(TAG, "Installer could not be opened: authority=" + AppConfig.FILE_PROVIDER
+                    + ", apk=" + describeApk(), e);
+            throw e;
         }
-        status.getContext().startActivity(intent);
+    }
+
+    // The APK's path with its current size, or a note that the file does not exist.
+    private String describeApk() {
+        return apkFile + (apkFile.exists() ? " (" + apkFile.length() + " bytes)" : " (missing)");
+    }
+
+    // The download address without its query, which may carry a signature or token. valueOf keeps
+    // a null address from throwing in Uri.parse.
+    private String loggableUrl() {
+        return Uri.parse(String.valueOf(bean.getDownload_url())).buildUpon().clearQuery().build().toString();
     }
 }
